The top-up tests check the 100 minimum from only one side. A value of 99 is shown to be refused. A value of 100 is typed but then goes straight to the cancellation path, so nothing confirms that 100 itself opens the payment page or what amount the address carries. Nothing checks a fractional amount just under the minimum, such as 99.99. No refusal case checks that the input form stays on screen so the user can correct the amount. The minimum should be pinned on both sides, and a refusal should be shown to leave the form usable.

The header of the test class says the screen turns an amount of at least 100 into a bank payment page. The refusal test types 99, presses Transfer, and checks two things: the charge100 toast appears and the web view has no last loaded address. It then types 100, presses Transfer again, and finishes the page on the cancellation address. The only thing asserted about the 100 attempt is that ChargeMyAccount is started again.

That test shows 99 is below the line. It does not show that 100 is on the right side of it, because the 100 branch never checks what happened on the page. Suppose the screen compared with "greater than" instead of "greater than or equal". Typing 100 would then also be refused with a toast and nothing would load. Calling onPageFinished by hand would still drive the client, so the restart assertion could pass anyway. The boundary the header promises is therefore only half covered.

A second gap is what a refusal leaves on screen. The lone decimal point test and the 99 case both check the toast and that nothing loads. Neither checks that the input form, transactionData, is still visible. The accepted path swaps the form for the web view. A refusal that hid the form without loading anything would leave the user with a blank screen, and no current check would notice.

Third, the minimum is a numeric comparison, but the input evidently accepts a decimal point, since a lone "." is a case of its own. Under the 100 limit, an amount like 99.99 is the closest a user can come without reaching it. If the comparison truncated or rounded, 99.99 could slip through. This is the case most likely to show a mistake at the edge, so I want a test for it.

My plan is to strengthen the existing 100 step rather than write a fresh test for 100. The test already types 100 and presses Transfer, so asserting the outcome right there costs nothing and keeps the test's name honest. After the click I check that visaWebView is VISIBLE and transactionData is GONE. I also check that the last loaded address is not null and ends with "&SecretKey=" followed by agent.secretKey and "&Amount=100". After that, the cancellation part carries on unchanged. A single test then shows refusal at 99 and acceptance at 100 next to each other, which is exactly the boundary.

I check the end of the address instead of comparing the whole string. That keeps the test focused on what the boundary cares about: the session's secret key and the accepted amount, in that order at the end. It also avoids writing the payment host out a second time. The end check still fails if the amount is altered, for example to 100.0, or if the key is missing. I pass the loaded address as the message to assertTrue, so a failure prints what was actually loaded. This needs a new static import of assertTrue next to the other Assert imports. The assertNotNull before it gives a clear failure if nothing loaded at all, instead of a NullPointerException.

For the refusal side, I add one assertion after the 99 refusal that transactionData is still VISIBLE, and the same assertion to the lone decimal point test. I do not assert anything about visaWebView's visibility before a valid amount. Its starting state, GONE or INVISIBLE, belongs to the layout, and I would only be guessing at it. The form staying visible is what matters to the user, and the accepted path does not show that the form starts visible, because it only asserts that the form becomes GONE.

The new case types "99.99", presses Transfer, and expects the same result as 99. The latest toast is the charge100 string, getLastLoadedUrl is null, and the form stays visible. I keep it as a separate test with its own doc comment rather than adding it to the 99 test. That way a failure names the fractional case directly, and each Robolectric test starts from a fresh activity, so no toast or loaded address carries over.

Here are the concrete outcomes. For "99", the present checks see the charge100 toast and a null last URL, and the new check also sees transactionData VISIBLE. For "100", the present code only checks that a cancellation restarts the screen. With the new checks, it must load an address ending in "&SecretKey=" + agent.secretKey + "&Amount=100", show the web view and hide the form. For "99.99", nothing is checked today. The new test expects the charge100 toast, no loaded URL, and the form still shown.

Besides the tests, I also update the header comment of the class. It currently lists the address, the next screen and the bridge as what the checks cover. It should also say that the minimum is pinned from both sides and that refusals keep the form in place. No existing assertion is dropped or loosened, and the link helper and the bridge test stay as they are.

@@ -4,6 +4,8 @@
  * It then calls the web view's client by hand: onPageFinished with a completion or cancellation
  * address, or shouldOverrideUrlLoading with a request built by link. The checks cover the address
  * loaded, the screen started next, and whether the JavaScript interface named Android is attached.
+ * The minimum is pinned from both sides: amounts just under 100, fractions included, are refused
+ * and leave the input form on screen, while exactly 100 loads the payment page.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.SellerService;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** R3: top up my own account by bank card on the bank's payment page (at least 100). */
@@ -94,9 +97,18 @@
         // 99 is one below the minimum, so the charge100 toast appears and nothing loads.
         assertEquals(screen.getString(R.string.charge100), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.visaWebView).getLastLoadedUrl());
+        // The refusal leaves the input form in place so the amount can be corrected.
+        assertEquals(View.VISIBLE, screen.transactionData.getVisibility());
 
         ((EditText) screen.findViewById(R.id.amount)).setText("100");
         screen.findViewById(R.id.Transfer).performClick();
+        // Exactly 100 is the minimum itself, so it is accepted: the form gives way to the web view
+        // and the address ends with the session's secret key and that amount.
+        assertEquals(View.VISIBLE, screen.visaWebView.getVisibility());
+        assertEquals(View.GONE, screen.transactionData.getVisibility());
+        String loaded = shadowOf(screen.visaWebView).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.endsWith("&SecretKey=" + agent.secretKey + "&Amount=100"));
         // A cancelled order restarts ChargeMyAccount instead of going home.
         shadowOf(screen.visaWebView).getWebViewClient()
                 .onPageFinished(screen.visaWebView, "https://www.payments.example/cancel/order");
@@ -111,6 +123,19 @@
         // A lone decimal point gets the same charge100 refusal and loads nothing.
         assertEquals(screen.getString(R.string.charge100), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.visaWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.transactionData.getVisibility());
+    }
+
+    /** The minimum is compared as an amount, so a fraction just under 100 is refused as well. */
+    @Test
+    public void fractionJustBelowHundredIsRefused() {
+        ((EditText) screen.findViewById(R.id.amount)).setText("99.99");
+        screen.findViewById(R.id.Transfer).performClick();
+        // 99.99 must not be rounded or cut up to the minimum: same refusal, nothing loads, and
+        // the input form stays on screen.
+        assertEquals(screen.getString(R.string.charge100), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.visaWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.transactionData.getVisibility());
     }
 
     /** A tap on a link to the address, as the web view reports it. */
